The startup tests check that the view is registered with the orientation sensor and that pausing the activity unregisters it. Nothing checks that resuming registers it again, so a game that silently stops following the orientation after the first pause would pass. The process-restart test also never checks which view follows the sensor once the activity is rebuilt. A view left behind by the destroyed activity could still receive sensor events. We want the sensor registration covered across pause and resume cycles and across recreation, so that these regressions fail the suite.

Today the sensor test takes the activity's SensorManager and asks its shadow whether `view` is a listener. It asserts true, calls `controller.pause()`, and asserts false. That covers the half of the lifecycle where the listener goes away. The half where it comes back is never exercised. The game turns on orientation, so losing the listener after the first trip to the background is a real failure, and it is the likelier one. Registering in a resume hook and unregistering in a pause hook is the usual pairing, and the existing test already shows the unregistering half.

The process-restart test drops the static bitmaps, calls `controller.recreate()`, and rebinds `activity`, `view` and `host` to the new instances. It then checks the menu and the sprites. It says nothing about the sensor. A recreation destroys the old activity and builds a new view. The old view should have let go of its sensor, and the new one should have taken it up. If the old view kept listening, a dead canvas would still get orientation events. If the new one never registered, the restarted game would ignore tilt.

The first part of the plan is to extend the existing sensor test. After the pause assertion, I call `controller.resume()` and assert that the view is a listener again. I also add one test that loops three pause and resume cycles. It asserts false after each pause and true after each resume, with messages carrying the cycle number, so a failure reports which cycle broke. This catches code that re-registers once but loses track afterwards, for instance a flag that is set on the first resume and never cleared.

The check itself is now needed in several places, and in the recreation case it must be asked of two different contexts. So I pull it into a small static helper, `listens`, that takes a Context and a myCanvas. It fetches that context's SensorManager and asks its shadow about the canvas. The context has to be a parameter rather than the `activity` field. In Robolectric each activity probably gets its own SensorManager instance with its own shadow listener list. Asking the new activity's manager about the old view would then say nothing about where the old view was registered. The existing test's local `sensors` variable folds into this helper. `SensorManager` and `Context` stay imported and used.

In the recreation test, I keep the old activity as a Context and the old view before calling `recreate()`. After rebinding the fields, I assert that the old view is no longer a listener on the old activity's manager. I also assert that the new view is a listener on the new activity's manager. This relies on `recreate()` running the old activity through pause, which it does as part of tearing it down. It also relies on the view registering through the same activity it is attached to, which the existing test already implies, since it finds the listener on `activity`'s own manager.

Take the plain sequence in the existing test as an example. Today the view listens, a pause makes it stop, and the test ends with the view unregistered and nothing more asked. Under the new lines the same run goes on to a resume. `listens(activity, view)` must then return true, and if onResume does not re-register, the test fails at that line. In the recreation test, today a restart where the new view never registers passes as long as the menu and sprites appear. Under the new lines `listens(activity, view)` returns false for that new view, and the test fails before it reaches the menu wait.

Nothing else in the file changes behaviour. The splash test, the dialog test and the string-id test are untouched. The licence test keeps its checks as they are. The header comment currently says the listener is added and then removed on pause, and that loading is covered after a process restart. I reword it so it also mentions the listener coming back on resume and only the recreated view listening after a restart. Otherwise the comment would describe less than the file tests.

I considered checking for duplicate registration by counting listeners. The boolean `hasListener` call that the file already uses cannot show a double registration, and I do not want to lean on another shadow accessor the file does not already call. The repeated cycles still pin down the property that matters to the game: after every resume the view hears the sensor, and after every pause it does not.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Startup activity built by GameCase through its controller, activity, view and
  * host. The tests cover the game thread moving from splash to menu on a surface, the orientation
- * listener being added and then removed on pause, the two dialogs shown at start, and loading
- * after a process restart. They also check that string resource ids run in order, as code indexing
- * them by offset from the first needs.
+ * listener being added, removed on pause and added again on resume, the two dialogs shown at
+ * start, and loading after a process restart, where only the recreated view keeps listening. They
+ * also check that string resource ids run in order, as code indexing them by offset from the first
+ * needs.
  */
 package com.syverel.engine;
 
@@ -60,11 +61,23 @@
 		assertSame(activity, view.getParentActivity());
 		assertTrue(view.hasFocus());
 		assertEquals("1.0", view.myVersion);
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		assertTrue(shadowOf(sensors).hasListener(view));
+		assertTrue(listens(activity, view));
 		controller.pause();
 		// Pausing must unregister the view from the sensor.
-		assertFalse(shadowOf(sensors).hasListener(view));
+		assertFalse(listens(activity, view));
+		controller.resume();
+		// Resuming must register it again, or the game would stop following the orientation.
+		assertTrue(listens(activity, view));
+	}
+
+	@Test
+	public void followsTheOrientationSensorOnlyWhileResumedOverSeveralCycles() {
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			assertFalse("still listening after pause " + (i + 1), listens(activity, view));
+			controller.resume();
+			assertTrue("not listening after resume " + (i + 1), listens(activity, view));
+		}
 	}
 
 	@Test
@@ -82,9 +95,14 @@
 		// a new process holds none of the loaded bitmaps
 		myCanvas.imgLogo = null;
 		myCanvas.sprites = null;
+		Context gone = activity;
+		myCanvas old = view;
 		controller.recreate();
 		activity = controller.get();
 		view = activity.view;
+		// Only the recreated view may follow the orientation sensor.
+		assertFalse(listens(gone, old));
+		assertTrue(listens(activity, view));
 		// The Host is rebuilt around the recreated view.
 		host = new Host(view);
 		assertTrue(host.until(ArcadeCanvas.INMENU, 10));
@@ -108,4 +126,13 @@
 			assertEquals(activity.getResources().getIdentifier("tut" + (i + 1), "string", activity.getPackageName()), R.string.tut1 + i);
 		}
 	}
+
+	/**
+	 * Whether the sensor service of the given context has the given view registered as a listener.
+	 * The context is passed in so that an activity replaced by a recreation can still be asked.
+	 */
+	private static boolean listens(Context context, myCanvas canvas) {
+		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		return shadowOf(sensors).hasListener(canvas);
+	}
 }
